The common-question list only stops offering more pages when the server sends back no list at all. If a page comes back empty or with fewer rows than were asked for, load-more is still marked complete. Scrolling to the end then asks for the next page again, which probably holds nothing, and the page counter keeps climbing. The list should treat any page with fewer rows than the page size as the last one and end load-more there. The page size should also be set in one place rather than repeated as a bare number in every request.

Today every page request in this fragment is built by hand in three places: initData, onRefresh and onLoadMoreRequested. Each one fills a HashMap with "page" taken from mPage and "pagecount" written as String.valueOf(20), then calls processNetAction with action 13009. A field mPagecount sits next to mPage with the value 5, but none of the three requests uses it. The field comment above them says the fixed pagecount is 20, so the field and the wire value already disagree.

The reply handling in onProcessUiResult decides the load-more state from one question: is the result data null? A non-null list is appended to list, the adapter is notified, the refresh spinner stops and loadMoreComplete is called. A null result calls loadMoreEnd. Nothing looks at how many rows came back.

That is the gap. A paged endpoint rarely signals the end with null. It usually returns a short final page and then an empty list for any page past it. Say page 1 returns 7 rows. The current code appends them and calls loadMoreComplete. When the user reaches the bottom of those 7 rows, onLoadMoreRequested moves mPage to 2 and asks again. Say page 2 comes back as an empty, non-null list. That is still "not null", so loadMoreComplete runs again. With the load-more footer still at the end of an unchanged list, the adapter probably fires onLoadMoreRequested again. The fragment then asks for pages 3, 4 and so on, each empty, for as long as the user stays at the bottom. The "no more data" state the adapter offers through loadMoreEnd is never reached in that case.

What I want is the usual rule: a page holding fewer rows than the page size is the last page. The page size has to be one value that both the request and the check use. If the check compared against a literal 20 while the request also wrote 20, the two could drift apart the moment someone changes one of them. mPagecount already sits at 5 beside requests that send 20.

So mPagecount becomes the single page size, and I set it to 20. That is the value every request already sends, so what the server receives stays the same. I move the request itself into one private helper, requestPage(int page), which builds the map with "page" from its argument and "pagecount" from mPagecount and then calls processNetAction with 13009, as the three call sites do now. initData calls it with mPage, onRefresh calls it with mPage after resetting it to 1, and onLoadMoreRequested calls it after incrementing mPage. The keys, the action id and the order of the steps around each call stay as they are. Only the repeated four lines collapse into one call.

I considered leaving the three blocks alone and only swapping the literal 20 for mPagecount in each. That would close the drift problem as well. But the new end-of-list check is a fourth place that depends on the page size, and keeping three identical request builders next to it invites exactly the inconsistency this change is meant to remove. One helper keeps the request shape in a single spot, and the check reads the same field the helper sends.

In onProcessUiResult the success branch now reads the result into tmp first and appends it only when it is non-null. Then it notifies the adapter and stops the refresh spinner in both cases, as both old branches did. The load-more decision follows. If tmp is non-null and tmp.size() is at least mPagecount, the page was full and another may follow, so loadMoreComplete runs as before. Otherwise, whether the result is null, empty or short, loadMoreEnd runs. A null result therefore behaves exactly as it does today. A full page behaves exactly as it does today. Only the empty and short cases change, and they now end load-more instead of re-arming it.

Take the two examples again under the new lines. Page 1 returns 7 rows: they are appended, 7 is less than 20, and loadMoreEnd runs at once, so no request for page 2 is made. Page 1 returns exactly 20 rows: loadMoreComplete runs and the user can scroll on. Page 2 then returns an empty list: nothing is appended, 0 is less than 20, and loadMoreEnd runs. The fragment stops at page 2 instead of walking through empty pages.

I thought about also stepping mPage back when a page past the first comes back empty, so that it points at the last page that held rows. It is not needed. Once load-more has ended, mPage is only touched again by onRefresh, which sets it to 1. Its stale value after the end has no effect, so I leave that alone rather than add a branch that does nothing visible.

The failure branch stays as it is. It still stops the spinner, calls loadMoreFail and steps mPage back, never below 1, and its comment remains accurate. onRefresh still calls loadMoreComplete before asking for page 1 again; its comment says this resets a finished or failed load-more state. That reset now matters slightly more, because a short page ends load-more more often than a null result did. I rely on the adapter's reset behaving as that comment describes, and it is probably worth checking on a device: refresh after reaching the end, then confirm that load-more fires again once page 1 comes back full.

There is one edge case that the rule cannot tell apart. A list whose total is an exact multiple of 20 still costs one extra request, because the last full page looks like any other full page. That request returns an empty list, which now ends load-more cleanly instead of looping. That is the normal price of size-based detection and is much better than today.

Nothing outside the fragment changes. newInstance still takes the same two strings and stores them under the same argument keys; the screen that builds this fragment with newInstance(String.valueOf(1), "操作详解") compiles and behaves as before. The arguments are still unread, as the header comment says. I update that header comment to say that requests go through one helper using mPagecount and that a short reply ends load-more. I also reword the field comment so it no longer calls the pagecount a fixed 20 separate from the field. The comment above the reply handling now describes the full-page rule instead of the null rule.

A test should pin down the load-more decision for four replies to action 13009. A full page of 20 rows must call loadMoreComplete. A short page of 7 rows, an empty list and a null result must each call loadMoreEnd. Each case must also stop refreshing and append exactly the returned rows to list. A second check should confirm that every request, from initData, onRefresh and onLoadMoreRequested, carries pagecount "20" and the expected page number: 1, 1 after a refresh, and mPage + 1 for load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows the common-question list with pull-to-refresh and load-more, all through action 13009.
- * initData, onRefresh and onLoadMoreRequested each send a page and a pagecount. onProcessUiResult
- * appends each reply to list, which backs the adapter, then settles the refresh and load-more
- * indicators. The arguments set by newInstance are not read by any method here.
+ * initData, onRefresh and onLoadMoreRequested each ask for one page through requestPage, which
+ * sends the page number and a pagecount of mPagecount. onProcessUiResult appends each reply to
+ * list, which backs the adapter, then settles the refresh and load-more indicators: a reply
+ * holding fewer rows than mPagecount is taken as the last page and ends load-more. The arguments
+ * set by newInstance are not read by any method here.
  */
 package com.dralavan.juefuwenhua.ui.user.fragment;
 
@@ -41,10 +43,11 @@
      */
     private List<XYCommonQInfo> list = new ArrayList<>();
     /**
-     * mPage is the 1-based page last requested; every request sends a fixed pagecount of 20.
+     * mPage is the 1-based page last requested; every request sends mPagecount as pagecount.
+     * A reply shorter than mPagecount means no further page exists.
      */
     private int mPage = 1;
-    private int mPagecount = 5;
+    private int mPagecount = 20;
     private int order_status = -1;
     private int mCannalPosition = -1;
 
@@ -83,27 +86,26 @@
     @Override
     protected void initData() {
         // The first request uses the current mPage, which stays 1 until load-more moves it.
-        HashMap<String, String> requestData = new HashMap<>();
-        requestData.put("page",String.valueOf(mPage));
-        requestData.put("pagecount",String.valueOf(20));
-        processNetAction(XYUserProcessor.getInstance(), 13009, requestData);
+        requestPage(mPage);
     }
     @Override
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
         if (response.getResultCode() == 0) {
             if (13009 == request.getActionId()) {
-                // A non-null list is appended and load-more is marked complete so the next page
-                // can be asked for; a null result ends load-more.
-                if (response.getResultData() != null) {
-                    List<XYCommonQInfo> tmp = (List<XYCommonQInfo>) response.getResultData();
+                // A non-null list is appended. A full page of mPagecount rows marks load-more
+                // complete so the next page can be asked for; a null, empty or short page is the
+                // last one and ends load-more, so reaching the end does not keep asking for
+                // pages that hold nothing.
+                List<XYCommonQInfo> tmp = (List<XYCommonQInfo>) response.getResultData();
+                if (tmp != null) {
                     list.addAll(tmp);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
+                }
+                adapter.notifyDataSetChanged();
+                refreshLayout.setRefreshing(false);
+                if (tmp != null && tmp.size() >= mPagecount) {
                     adapter.loadMoreComplete();
                 } else {
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
                     adapter.loadMoreEnd();
                 }
             }
@@ -138,10 +140,7 @@
         adapter.removeAllFooterView();
         adapter.openLoadAnimation();
 
-        HashMap<String, String> requestData = new HashMap<>();
-        requestData.put("page",String.valueOf(mPage));
-        requestData.put("pagecount",String.valueOf(20));
-        processNetAction(XYUserProcessor.getInstance(), 13009, requestData);
+        requestPage(mPage);
     }
 
     @Override
@@ -149,9 +148,16 @@
         // The counter moves forward before the request; onProcessUiResult steps it back if the
         // reply fails.
         mPage++;
+        requestPage(mPage);
+    }
+
+    /**
+     * Asks action 13009 for the given 1-based page, always with mPagecount rows per page.
+     */
+    private void requestPage(int page) {
         HashMap<String, String> requestData = new HashMap<>();
-        requestData.put("page",String.valueOf(mPage));
-        requestData.put("pagecount",String.valueOf(20));
+        requestData.put("page",String.valueOf(page));
+        requestData.put("pagecount",String.valueOf(mPagecount));
         processNetAction(XYUserProcessor.getInstance(), 13009, requestData);
     }
 
